Once an entry has been uploaded, its counts have to come off the matching statistics record. Today the only way is to work out the reduced numbers elsewhere and put new counter objects in place, so an invoke, show or click recorded in between is lost. We want a record to take the counts of an uploaded entry off itself while it keeps counting, without losing anything. No counter should end up negative because more was sent than it holds, and an entry with a missing count should leave the record untouched. The saved and uploaded JSON, and existing callers, must stay as they are.

The header comment describes the situation plainly: increments go through AtomicInteger, while loaded or reduced counts are put in place by setters that replace a counter object wholesale. Each of those is fine alone. Together they leave a gap, because an atomic increment only protects the object it runs on. If that object is then swapped for another one, whatever it gathered after the reduced number was computed goes with it.

The reduction after an upload has exactly this shape. I know that the calling code computes differences such as the current "it" value minus the sent "it" value and passes a new AtomicInteger to setInvokeTimes. Whether a lock around that code keeps increments out still has to be checked, but the record itself offers nothing safer, and a class whose increment methods are documented as thread-safe ought to offer a safe way down as well.

Take a record whose show counter is 10 when its entry is sent. Two more shows arrive, so a fresh toJson holds 12 under "sht" and the difference is 2. If another show lands before the replacement, the old counter reaches 13, and then a new counter holding 2 takes its place. The right answer is 3, so one show has vanished. Subtracting 10 from the live counter gives 3 whichever order the last increment and the subtraction happen in.

So I want the record to accept the entry that was sent and subtract its counts in place. Taking a JSONObject is the natural input, since toJson is what produces an entry and the five counts are already there under known keys. Another StatisticsRecord as the argument would force the caller to rebuild a record from the JSON first, just to have its counters read out again. Five separate subtracting methods would leave every caller to pair each key with the right counter, which is where "st" and "sht" are easily mixed up.

A plain addAndGet with a negative amount would be atomic, but it could go below zero. Suppose the live counter is 3 and the entry says 5, perhaps because the record was reloaded from an older save. The result would be -2, and hasData, which tests for values greater than 0, would ignore that counter until three further increments had brought it to 1. Stopping at 0 means the next increment counts straight away. To have both the floor and the atomicity I need a compareAndSet loop: read the current value, compute the larger of 0 and the difference, and retry if another thread got in first. The newer functional update methods on AtomicInteger would be shorter, but this is probably an Android library with an old language level, so I stay with the basic calls.

A zero or negative amount needs a decision too. Zero has nothing to subtract. A negative one would raise the counter, and an entry could hold one if a negative difference was ever put into a record through a setter and then written out. Neither describes something that was uploaded, so the helper returns early and leaves the counter alone.

A broken entry matters more here than when reading into a fresh record, because the target is live data. getInt throws JSONException when a key is missing. If I read and subtracted counter by counter, an entry lacking "sht" could reduce invokes, switches, clicks and fails and then throw, and a retry with a good entry would take those four off twice. Reading all five values into locals first means the exception comes before any counter changes. The exception is passed on, as toJson already does.

With the class now both writing and reading the five count keys, I prefer to hold them in private constants, so that the two sides cannot drift apart. Their values stay "it", "st", "ct", "ft" and "sht", so saved files and uploads are the same as before. The comment in toJson that says who reads the keys back needs the new reader added, and the header comment should mention the alternative to replacing counters.

There are limits worth stating. Each counter is reduced atomically, but the five together are not one step, so a toJson running at the same moment may see some reduced and others not. A setter that swaps a counter during the subtraction still wins, so a caller should not mix both routes on one record. The method also does not compare slot, type or publisher; its comment asks for an entry of the same combination, and choosing the right record stays with the caller, which already builds its lookup key from those three values.

A test should pin down that 12 minus a sent 10 leaves 2 and that a later increment gives 3, that 3 minus 5 gives 0, and that subtracting a record's own toJson makes hasData false. It should give each counter a different value so that a swapped key shows up, and check that an entry without "sht" throws and leaves toJson output unchanged. A run with one thread incrementing while another subtracts should end on the exact total.

@@ -2,7 +2,8 @@
  * Holds the usage counters for one combination of ad slot, ad type and publisher, and serializes
  * them to the short-keyed JSON that StatisticsUtils saves, loads and uploads. Increments go
  * through AtomicInteger. The setters replace a counter object wholesale, which is how loaded or
- * reduced counts are put in place.
+ * reduced counts are put in place. Uploaded counts can also be taken off the live counters with
+ * subtractSentCounts, which keeps the increments made in the meantime.
  */
 package com.fennelin.ecom.mads.util;
 
@@ -15,6 +16,13 @@
  * 统计记录实体类
  */
 public class StatisticsRecord {
+	// JSON keys of the counters. Saved files and uploads use them, so the values must not change.
+	private static final String KEY_INVOKE_TIMES = "it";
+	private static final String KEY_SWITCH_TIMES = "st";
+	private static final String KEY_CLICK_TIMES = "ct";
+	private static final String KEY_FAIL_TIMES = "ft";
+	private static final String KEY_SHOW_TIMES = "sht";
+
 	/**
 	 * Every counter starts at 0, so a fresh record has no data until an increment method runs.
 	 */
@@ -117,6 +125,28 @@
 	}
 
 	/**
+	 * 从当前记录中减去已上传的次数，线程安全，每个计数器最多减到0
+	 * 
+	 * @param sent
+	 *            an entry made by toJson for the same ad slot, ad type and publisher
+	 * @throws JSONException
+	 *             if a count is missing or not a number, no counter is changed then
+	 */
+	public void subtractSentCounts(JSONObject sent) throws JSONException {
+		// Read every count before touching a counter, so that a broken entry changes nothing.
+		int sentInvokeTimes = sent.getInt(KEY_INVOKE_TIMES);
+		int sentSwitchTimes = sent.getInt(KEY_SWITCH_TIMES);
+		int sentClickTimes = sent.getInt(KEY_CLICK_TIMES);
+		int sentFailTimes = sent.getInt(KEY_FAIL_TIMES);
+		int sentShowTimes = sent.getInt(KEY_SHOW_TIMES);
+		subtract(invokeTimes, sentInvokeTimes);
+		subtract(switchTimes, sentSwitchTimes);
+		subtract(clickTimes, sentClickTimes);
+		subtract(failTimes, sentFailTimes);
+		subtract(showTimes, sentShowTimes);
+	}
+
+	/**
 	 * 将当前记录转换为json对象
 	 * 
 	 * @return json object
@@ -128,12 +158,13 @@
 		json.put("id", id);
 		json.put("t", type);
 		// The keys it, st, ct, ft and sht hold the invoke, switch, click, fail and show counts,
-		// and t holds the type. loadFromFile and subtractSent read the same keys back.
-		json.put("it", invokeTimes.intValue());
-		json.put("st", switchTimes.intValue());
-		json.put("ct", clickTimes.intValue());
-		json.put("ft", failTimes.intValue());
-		json.put("sht", showTimes.intValue());
+		// and t holds the type. loadFromFile, subtractSent and subtractSentCounts read the same
+		// keys back.
+		json.put(KEY_INVOKE_TIMES, invokeTimes.intValue());
+		json.put(KEY_SWITCH_TIMES, switchTimes.intValue());
+		json.put(KEY_CLICK_TIMES, clickTimes.intValue());
+		json.put(KEY_FAIL_TIMES, failTimes.intValue());
+		json.put(KEY_SHOW_TIMES, showTimes.intValue());
 		// A null publisherId makes JSONObject.put remove the key, so the entry has no publisher
 		// field. Readers test for this with isNull.
 		json.put("publisher", publisherId);
@@ -152,4 +183,19 @@
 				|| failTimes.intValue() > 0 || switchTimes.intValue() > 0;
 	}
 
+	/**
+	 * 从计数器中减去指定次数，最多减到0，次数不为正数时不做任何修改
+	 */
+	private static void subtract(AtomicInteger counter, int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		int current;
+		int next;
+		do {
+			current = counter.get();
+			next = Math.max(0, current - amount);
+		} while (!counter.compareAndSet(current, next));
+	}
+
 }
